The captured home map content can only be replayed at the latLng and zoom it was created with. If the user has panned or zoomed since then, a later replay hands the map its old starting point again, and the only way round that is to repeat the whole long argument list by hand. Let a caller replay the same captured content at a given map camera, using its target and zoom. With no camera known yet, the captured position should apply. Tilt and bearing are not carried over. Ordinary replays must behave exactly as they do today.

HomeContentLambda holds the arguments of homeScreenMapContent until a composer arrives. Its invoke casts the two incoming objects and hands every stored value on, with latLng and zoom in second and third place. The header comment says the fields are final and set once, so those two values are frozen when the object is built. That is right for most of the arguments, but a map position is the one thing here that the user changes directly by dragging and pinching.

Take an object built with latLng 24.86, 67.01 and zoom 12, and a user who has since moved to 24.90, 67.08 at zoom 15.5. Today invoke passes 24.86, 67.01 and 12, whatever the map shows by then. The composable probably uses that pair to place the map, so a replay into a fresh composition would throw the user back to the start. With the new entry point, the same object given that camera passes 24.90, 67.08 and 15.5, and everything else it passes is identical. A plain invoke still passes 24.86, 67.01 and 12.

A caller could get this today by calling homeScreenMapContent directly with the stored values and a different position. That means repeating a sixteen-argument call in which three ints sit side by side, and the comment in invoke already warns that swapping them still compiles. I don't want a second copy of that call anywhere, including inside this class. So the call moves into one private method, replay, which takes the position, composer and flags, and both public entry points go through it. The warning about the ints moves with the call it describes.

I take a CameraPosition rather than a separate LatLng and float. It lives in the same maps model package as LatLng, it is what the map itself reports, and it keeps target and zoom from the same moment together. The alternative is to make the position mutable and let invoke pick up the latest one. That would break the set-once rule in the header and make the result of an ordinary replay depend on who touched the object last. With a camera passed per call, it applies to that replay only, and the next invoke is back on the captured pair.

Two edge cases need a decision. Before the map has reported anything there is no camera, so null falls back to the captured latLng and zoom; that spares each caller the same branch, and the captured position is the sensible answer then. The other is tilt and bearing: homeScreenMapContent is given only a position and a zoom, so a camera tilted by 30 degrees is replayed at its target and zoom with the tilt lost. I state that in the method comment so nobody expects a full camera restore.

The casts stay in invoke, composer first and then flags, so a wrong type still throws ClassCastException there. The new method has typed parameters because its callers are ordinary code and not something that only knows Function2. One thing still has to be checked: the three ints are forwarded as captured, and they may describe how the other arguments are to be treated. If one of them tells the composable to use its own default for the position, a supplied camera would be ignored as well, so such an object needs a try before anyone relies on it.

The comments need care too. The class comment speaks of a "Function0 zoom", which is wrong: zoom is a float, and the Function0 is a different argument. I correct that while describing the new replay, and extend the header comment, which so far explains only invoke.

A test should capture distinct values, for instance 1, 2 and 3 for the ints, and pin that both entry points deliver them in that order. It should also pin that invoke passes the captured pair, that a given camera replaces exactly those two values, that a null camera gives the same arguments as invoke, and that an invoke following a replay with a camera is unaffected by it.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for HomeScreenMapKt.homeScreenMapContent so a composer can be supplied
  * later. invoke casts the composer and flags and passes every field through unchanged, in
- * declaration order. All fields are final and set once in the constructor.
+ * declaration order. invokeAt does the same but puts a camera's target and zoom in place of the
+ * stored latLng and zoom, for a map that has moved since the arguments were captured. All fields
+ * are final and set once in the constructor, so a camera applies to one replay only.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.home;
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import kotlin.jvm.functions.Function0;
@@ -18,8 +21,11 @@
 import java.util.List;
 
 /**
- * Captures the fourteen arguments of homeScreenMapContent, including a LatLng and Function0 zoom, for a
+ * Captures the fourteen arguments of homeScreenMapContent, including a LatLng and a float zoom, for a
  * later replay with a composer.
+ *
+ * <p>invoke replays them as captured. invokeAt replays them at another map camera, so content can
+ * be composed again without sending the map back to where it started.
  */
 public final class HomeContentLambda implements Function2 {
 
@@ -64,9 +70,27 @@
     // Forwards the captured arguments together with the composer to the composable body.
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // A composer or flags of the wrong type throws ClassCastException.
+        return replay(latLng, zoom, (Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Replays the captured content at the given camera instead of the captured latLng and zoom.
+     * Only the camera's target and zoom are used; its tilt and bearing are dropped, because
+     * homeScreenMapContent is given neither. A null camera, as when the map has not reported one
+     * yet, falls back to the captured latLng and zoom.
+     */
+    public final Object invokeAt(CameraPosition camera, Composer composer, Integer flags) {
+        if (camera == null) {
+            return replay(latLng, zoom, composer, flags);
+        }
+        return replay(camera.target, camera.zoom, composer, flags);
+    }
+
+    // The single call to the composable body; only the map position varies between replays.
+    private Object replay(LatLng target, float targetZoom, Composer composer, Integer flags) {
         // Three ints come last and share a type, so a swap among them would still compile; keep
-        // this order matched to homeScreenMapContent. A composer or flags of the wrong type throws
-        // ClassCastException.
-        return HomeScreenMapKt.homeScreenMapContent(modifier, latLng, zoom, firstFlag, items, content, callback, state, secondFlag, thirdFlag, action, firstNumber, secondNumber, thirdNumber, (Composer) composer, (Integer) flags);
+        // this order matched to homeScreenMapContent.
+        return HomeScreenMapKt.homeScreenMapContent(modifier, target, targetZoom, firstFlag, items, content, callback, state, secondFlag, thirdFlag, action, firstNumber, secondNumber, thirdNumber, composer, flags);
     }
 }
